The company-files test has three weak spots. Its tap helper reads a shared static list that must be assigned before first use. The clicked row is taken by absolute index, which is only correct while nothing has scrolled. The comment promises that no viewer starts for a file with an empty download path, but the test never checks this. The breadcrumb is only exercised on its current folder, never used to go back up a level. Make tapping safe and independent of hidden state, enforce the promised check, and cover breadcrumb navigation back to the root.

Today `tap` reads a static `ListView list`. The test assigns it from `files.findViewById(R.id.lv_catalogue_feli)`, and the header comment warns that it must be set before `tap` is first called. That is an ordering trap. Any second test that forgets the assignment, or runs with a list left over from an earlier activity, would search a stale adapter. A test class that wants more than one scenario cannot lean on a field that only one method knows to fill. The natural fix is to pass the list in. The field then disappears, and each test holds its own list in a local.

A local works with the existing lambdas, such as `() -> list.getAdapter().getCount() == 2`, because the local is assigned once and is effectively final. So changing `list = ...` into a declaration `ListView list = ...` keeps every `waitFor` line in the present test as it is. Only the three `tap` calls gain the list argument.

The second weakness sits in the click itself. `tap` passes `list.getChildAt(i)` as the clicked view, and a comment there admits this is only the row for position `i` while every row is on screen and nothing has scrolled. ListView keeps children only for visible rows, counted from `getFirstVisiblePosition()`. So the correct child is at `i - list.getFirstVisiblePosition()`. If the row is off screen, that index falls outside the child range, `getChildAt` returns null, and the click is delivered without a view. The test already does exactly that for the breadcrumb with `performItemClick(null, 1, 1)`, so a null view is an accepted input here.

The id argument is also only an approximation today: `tap` passes `i`. A real touch delivers the adapter's `getItemId(i)`. Passing that value makes the tap match a finger. If the adapter returns the position as its id, nothing changes. If it does not, the test now sees what the app sees.

Take an example. Suppose the first visible position is 3 and the wanted row is at position 4. Today `tap` hands `getChildAt(4)` to the listener, which is the row for position 7 or null. After the fix it hands `getChildAt(1)`, the real row for position 4. In the present scenario the lists hold two entries and one entry, nothing scrolls, and the first visible position is 0. So the child index equals `i`, exactly as before. The existing walk behaves identically.

The third point is a promise the test makes but does not keep. After `tap("Lost.txt")` the comment says an empty DownloadPath gives the `file_does_not_exist` toast "and no viewer is started". Only the toast is asserted. Earlier, the PDF viewer intent was taken off the queue with `getNextStartedActivity()`. So at this point `peekNextStartedActivity()` should be null, and I can assert that with `assertTrue(... == null)`. That keeps the imports as they are. The assertion adds a check and drops none.

The fourth point is coverage. The only breadcrumb interaction clicks position 1, which the comment calls the current folder, to reload it. That implies the root sits at position 0. No test ever uses the breadcrumb to climb back out of a folder, and that is the main reason a breadcrumb exists. I will add a second test that logs in the same way and opens "Regulations". It waits for the folder's single entry, then waits until the breadcrumb adapter holds two crumbs: root and folder. It clicks position 0 and waits for the root's two entries to return. It checks that "Regulations" is on screen again and that no activity was started along the way. Finally it opens "Regulations" a second time and expects one entry again. That last step shows the rebuilt root list is still wired to the click listener, not just displayed.

The two-crumb wait is an inference from the existing click on position 1 as the current folder. I keep it as a `waitFor` rather than a bare assertion, so an asynchronous breadcrumb update is tolerated. The new test sets the storage state to mounted like the first one, even though it downloads nothing. This keeps the file screen in the same condition as the first test, in case it checks storage on entry. Robolectric gives each test a fresh application, so the started-activity queue starts empty, and the null check in the new test is meaningful.

Finally, the header comment's last sentence about the shared static becomes false. I will replace it with a sentence describing the breadcrumb test and the fact that `tap` now takes the list it searches. The in-method comment about the child index will be rewritten to describe the visible-position arithmetic. The old caveat no longer applies. Nothing else in the program can call `tap` or the field, because both are private. The rename of the signature therefore stays inside this class.

@@ -1,8 +1,8 @@
 /*
  * Walks the company-files screen against the stub server. It opens a folder, downloads a PDF and
  * checks how it is handed to a viewer, then checks that a file with an empty download path is
- * refused. The static `list` is shared by the test and `tap`, and it must be set before `tap` is
- * first called.
+ * refused. A second walk opens the same folder and climbs back to the root through the
+ * breadcrumb. `tap` is handed the list it searches, so no test depends on state left by another.
  */
 package com.midedex;
 
@@ -29,17 +29,16 @@
 public class FilesTest extends AppTest {
 
     /**
-     * Holds the screen's file list. The test assigns it, and `tap` searches it.
+     * Clicks the item of `list` whose document name is `name`, the way a finger would.
      */
-    private static ListView list;
-
-    private static void tap(String name) {
+    private static void tap(ListView list, String name) {
         // This is a linear search by document name. With duplicate names, the first match wins.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (name.equals(((FielItemMode) list.getAdapter().getItem(i)).getDocumentationName())) {
-                // Passes the child at index i as the clicked view, which is the row for position i
-                // only while every row is on screen and the list has not scrolled.
-                list.performItemClick(list.getChildAt(i), i, i);
+                // Children exist only for rows on screen and are counted from the first visible
+                // position; a row scrolled out of view has no child and is clicked without a view.
+                int child = i - list.getFirstVisiblePosition();
+                list.performItemClick(list.getChildAt(child), i, list.getAdapter().getItemId(i));
                 return;
             }
         // Fails the test if no item has that name.
@@ -52,16 +51,16 @@
         MainActivity main = login("crew1", "crew123");
         main.findViewById(R.id.file_layout).performClick();
         FielMenagerActivity files = next(FielMenagerActivity.class);
-        list = files.findViewById(R.id.lv_catalogue_feli);
+        ListView list = files.findViewById(R.id.lv_catalogue_feli);
         // The root level seeded on the server holds two entries.
         waitFor("file list", () -> list.getAdapter().getCount() == 2);
         // Open the folder
-        tap("Regulations");
+        tap(list, "Regulations");
         // Opening the folder replaces the list with its single file.
         waitFor("folder content", () -> list.getAdapter().getCount() == 1);
         assertTrue(screenText(files).contains("Cleaning standard.pdf"));
         // Download it and open it in another app
-        tap("Cleaning standard.pdf");
+        tap(list, "Cleaning standard.pdf");
         waitFor("viewer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -81,8 +80,34 @@
         files.<AdapterView<?>>findViewById(R.id.hlv_catalogue).performItemClick(null, 1, 1);
         // After the reload, the folder holds the original file plus the added "Lost.txt".
         waitFor("new list", () -> list.getAdapter().getCount() == 2);
-        tap("Lost.txt");
+        tap(list, "Lost.txt");
         // An empty DownloadPath produces the file_does_not_exist toast, and no viewer is started.
         assertEquals(files.getString(R.string.file_does_not_exist), toast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void breadcrumbLeadsBackToTheRootFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a storage card is in
+        MainActivity main = login("crew1", "crew123");
+        main.findViewById(R.id.file_layout).performClick();
+        FielMenagerActivity files = next(FielMenagerActivity.class);
+        ListView list = files.findViewById(R.id.lv_catalogue_feli);
+        AdapterView<?> crumbs = files.findViewById(R.id.hlv_catalogue);
+        waitFor("file list", () -> list.getAdapter().getCount() == 2);
+        tap(list, "Regulations");
+        waitFor("folder content", () -> list.getAdapter().getCount() == 1);
+        // The breadcrumb now holds the root followed by the opened folder.
+        waitFor("breadcrumb", () -> crumbs.getAdapter().getCount() == 2);
+        // The first crumb is the root; clicking it lists the root level again.
+        crumbs.performItemClick(null, 0, 0);
+        waitFor("root again", () -> list.getAdapter().getCount() == 2);
+        assertTrue(screenText(files).contains("Regulations"));
+        // Moving between folders starts no other app.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        // The rebuilt root list still opens the folder.
+        tap(list, "Regulations");
+        waitFor("folder content again", () -> list.getAdapter().getCount() == 1);
+        assertTrue(screenText(files).contains("Cleaning standard.pdf"));
     }
 }
